On the three screens that pause between native ads (kinds 8, 12 and 13), the configured interval is not kept reliably. When a second ad is shown while an interval is running, or an attempt shows nothing and a later one succeeds, the end signal of the earlier interval is still pending and can end the newer pause too soon. Each ad shown should begin one full interval counted from that moment. An attempt that shows nothing should end the pause completely, with no signal left over. Interval length, its default and the restart screen's behaviour stay as they are.

The pause between ads has two parts that live on the screen: the isWaiting flag and a delayed message 6 on the screen's handler. For kinds 8, 12 and 13, onFinish sets the flag and posts the message with delayMs, while onSkip only sets the flag back to false. The code that receives message 6 belongs to the activities; going by the header comment, it probably clears isWaiting when the interval is over. That reading is what makes leftover messages matter.

The cause is that nothing ever takes a posted message back. sendEmptyMessageDelayed queues another message each time and does not replace one with the same number. Two calls of onFinish within one interval therefore leave two messages, and the receiver has no way to tell which of them belongs to the current pause. The same happens when onSkip drops the flag: the pause looks finished, yet its message stays queued and lands in whatever the screen is doing by then.

Take the configuration missing, so the interval falls back to 5 and delayMs is 5000. An ad finishes at second 0 and another at second 3. Today messages are due at seconds 5 and 8, so the pause that should last until 8 probably ends at 5, two seconds after the second ad. With the new lines the second onFinish removes the message due at 5 before it posts its own, and only the one at 8 remains.

The skip case goes wrong in a similar way. An ad finishes at second 0, an attempt shows nothing at second 2, and another ad finishes at second 4. At present isWaiting goes true, false, true, with messages due at 5 and 9, so the last pause can collapse after one second. Under the new lines the skip at second 2 removes the message due at 5, the finish at second 4 posts one for 9, and that pause gets its whole five seconds.

I could remove old messages only in onFinish, which would already cure both examples. I prefer to do it in onSkip as well, because a message that outlives its pause can also arrive while a screen has set the flag for its own reasons, for instance around a show in progress. An attempt that shows nothing with no earlier ad behind it leaves no message 6 from this callback today, so the screens should already cope without one after a skip. If a receiver does more on message 6 than clear the flag, that still has to be checked, as does whether any screen posts message 6 for another purpose.

Remembering the pending pause in the callback object would not work. Each of these screens constructs its own LocalNativeCallback with itself and its kind, and probably a fresh one for each show, so a later instance would know nothing of the earlier message. The screen's handler outlives the callbacks, and removeMessages(6) on it reaches messages from any of them. Carrying a sequence number in the message would need every receiver to change, which is far more than the problem asks for.

Rather than repeat the removal in six branches, I give the pause one path: startWait and endWait hold the order of steps, and two small lookups, waitHandler and setWaiting, know where each screen keeps its handler and flag. That matters because VideoMainActivity calls its handler uiHandler while the other two say handler. The lookup is only reached for 8, 12 and 13, so its else branch is a programming error, not a state a screen can run into. Kind 17 keeps going to closeRestart in both methods, other kinds still fall through, and the interval expression is unchanged, merely read only when a pause starts. The header comment needs a few words so that it describes the restart and the dropped message.

A test should drive a looper with a controlled clock for each of the three kinds. Two finishes three seconds apart with the default interval must leave exactly one message 6, due five seconds after the second. A finish followed by a skip must leave isWaiting false and no message 6 queued, and a further finish must then queue only its own. A single finish should still set the flag and post at 5000 ms, and a skip with nothing pending should simply leave the flag false.

@@ -2,11 +2,13 @@
  * The screens' native-ad callbacks, one kind per screen and role.
  * Load slot (5, 7, 9, 10, 15, 16, 19): a native ad is ready; the screen shows it unless one is
  * still on show. Show callback (8, 12, 13): once shown, the screen waits the configured interval
- * (message 6 on its handler); nothing shown clears the wait. App-open dismiss (17): the restart
- * screen finishes. Search (14): the music screen filters its audio list.
+ * (message 6 on its handler), counted from the latest ad; nothing shown clears the wait and its
+ * pending message. App-open dismiss (17): the restart screen finishes. Search (14): the music
+ * screen filters its audio list.
  */
 package callbacks
 
+import android.os.Handler
 import androidx.appcompat.widget.SearchView
 import app.media.AdState
 import com.ralvanix.video.view.AudioListActivity
@@ -39,21 +41,46 @@
     }
 
     override fun onFinish() {
-        val delayMs = (AdState.videoConfig?.dfznkqcbgztnj ?: 5) * 1000L
         when (kind) {
-            8 -> (target as VideoAllWallerPaperActivity).run { isWaiting = true; handler.sendEmptyMessageDelayed(6, delayMs) }
-            12 -> (target as VideoMainActivity).run { isWaiting = true; uiHandler.sendEmptyMessageDelayed(6, delayMs) }
-            13 -> (target as VideoMainBottomActivity).run { isWaiting = true; handler.sendEmptyMessageDelayed(6, delayMs) }
+            8, 12, 13 -> startWait()
             17 -> closeRestart()
         }
     }
 
     override fun onSkip() {
         when (kind) {
-            8 -> (target as VideoAllWallerPaperActivity).isWaiting = false
-            12 -> (target as VideoMainActivity).isWaiting = false
-            13 -> (target as VideoMainBottomActivity).isWaiting = false
+            8, 12, 13 -> endWait()
             17 -> closeRestart()
+        }
+    }
+
+    /** Starts a full interval from now; a wait that is still running gives way to it. */
+    private fun startWait() {
+        val delayMs = (AdState.videoConfig?.dfznkqcbgztnj ?: 5) * 1000L
+        val handler = waitHandler()
+        handler.removeMessages(6)
+        setWaiting(true)
+        handler.sendEmptyMessageDelayed(6, delayMs)
+    }
+
+    /** Ends the wait at once and takes back its message, so that it cannot cut a later wait short. */
+    private fun endWait() {
+        waitHandler().removeMessages(6)
+        setWaiting(false)
+    }
+
+    private fun waitHandler(): Handler = when (kind) {
+        8 -> (target as VideoAllWallerPaperActivity).handler
+        12 -> (target as VideoMainActivity).uiHandler
+        13 -> (target as VideoMainBottomActivity).handler
+        else -> error("Kind $kind has no wait")
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        when (kind) {
+            8 -> (target as VideoAllWallerPaperActivity).isWaiting = waiting
+            12 -> (target as VideoMainActivity).isWaiting = waiting
+            13 -> (target as VideoMainBottomActivity).isWaiting = waiting
         }
     }
 
